Several checks on the stored preferences would still pass if the store were wrong. Only one drawing path is ever marked, so a delete that wipes the whole list goes unseen. Only one alternate domain is stored, a login or server link is never written over an earlier one, and "light" is only ever read at its default color. Open mode and xref download are never switched back either. The tests should fail when an entry is lost, left behind or mixed up with another. Existing checks must keep their strength, and application behaviour stays as it is.

These tests claim more than their values can show. A round trip with one entry, written once into an empty store, looks the same for a correct store as for one that can hold only a single entry. The remedy is to choose inputs for which a correct store and a plausible broken one give different answers.

The marked drawings show this most plainly. The test adds "/sdcard/plans/hall.dwg", expects a one-element list, deletes the same path and expects an empty list. Suppose the delete ignored its argument and cleared everything. The list would go from one element to none, and both assertions would hold. An add that overwrote the list instead of extending it would pass just as easily, because there is never a second path to lose.

With a second path, "/sdcard/plans/roof.dwg", the same faulty delete is caught. After both are added the list must have two elements and contain each path. Deleting roof must then leave exactly hall, whereas a clear-all delete leaves an empty list and the comparison fails. An overwriting add fails earlier, at the size check, with 1 where 2 is expected.

One deletion out of two is still not quite enough, since a delete that always drops the most recently added entry would also leave hall. So I add roof again and delete hall, the older one, and expect roof alone. Between them the two steps rule out deletion by position from either end. Deleting roof afterwards brings the list down from one path to none, so the check for an empty list survives with the same meaning as before.

I do not want to assert the order of the two drawings. Nothing in this test says whether the newest path comes first or last, and guessing would turn a gap into a false demand. Size plus containment says what matters while both are present, and a singleton comparison is exact once only one remains. The alternate domains are different: they are handed over as a list, and a stored list that comes back shuffled is not the same value, so there I do check positions 0 and 1.

For the server link, the present test stores one alternate domain and expects a size of 1. A store that kept only the first alternate would satisfy that. Two alternates, with an expected size of 2 and both gateways read back, close the hole. I derive the second gateway from the first by appending a suffix, which keeps the two distinct without another hand-written address.

Neither the link nor the login is ever replaced by a different one. The link is stored once and the user goes straight from stored to null, so a store that appended alternates to the earlier ones, or a getter that kept serving the first user's name, would go unnoticed. A second link with a single alternate must come back with a size of 1 and that alternate's gateway; if the lists were merged, the size would be wrong. A second login must give its own id, name and token through the getters, and its own name through the full user object.

For both replacements I build new model objects instead of changing the ones already passed in. If the store happened to keep a reference in memory, altering the original object could make the getters show the new values without any second write having worked. Fresh objects remove that doubt. I give the second user the same vip type as the first, because this step concerns which user is stored, not how vip levels are classified.

The theme colors have a subtler version of the same problem. The present assertions expect cyan + 1 for "dark" and cyan for "light". That does rule out a single shared color, since "light" would then read cyan + 1. It does not rule out a store that remembers only the latest theme and color together, or one that never saves anything for "light", because both answer cyan for it. Setting "light" to cyan + 2 and reading both separates them: the first kind loses the cyan + 1 of "dark", and the second still says cyan for "light".

Open mode and xref download are read after being set to 2 and true, but nothing afterwards sets them back. A setter that skipped writing when given the default value would pass, and a user who turned the download off again would find it still on. Setting the mode to 1 and the flag to false, then reading them, pins that down. Under such a faulty setter the reads would give 2 and true, so both new assertions would fail.

I considered separate test methods for the new cases. The header says that tests reading a default first expect nothing to be stored before them, and they all go through one singleton. Whether stored values carry over between methods depends on the runner and on the singleton, which would have to be checked. Extending the existing sequences avoids relying on it: the default reads still happen first, and the drawing list still ends empty. I would rather not introduce a reset step here, since that is a separate concern from what the assertions prove.

The header comment should state the rule that ties these cases together, so that the next setting added here gets values that can tell a right answer from a wrong one. The comment about the alternate domain has to speak of both of them, and the drawing comment has to be split along the new steps. The only new import is Arrays, for the two-element list; Collections stays in use for the single-element ones. If one of the stronger assertions does fail, it points to a fault in the store that deserves its own fix, not to a reason for weakening the test.

@@ -1,7 +1,9 @@
 /*
  * Round-trips values through the AppSharedPreferences singleton: the stored login, marked drawing
  * paths, server links with nested alternate domains, and display settings kept per theme. Tests
- * that read a default first expect nothing to be stored before them.
+ * that read a default first expect nothing to be stored before them. Where a store can hold more
+ * than one entry, or can be written twice, the checks use values that differ from one another, so
+ * that a lost, lingering or mixed-up entry shows.
  */
 package com.stone.app.sharedpreferences;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Values the app keeps between runs come back as stored; missing ones give their default. */
@@ -53,6 +56,20 @@
         // A vip type of 2 is expected to count as high vip.
         assertTrue(prefs.isUserVip_High());
 
+        // A second login replaces the first, so none of these may still give the earlier user.
+        NewUserInfoModel nextUser = new NewUserInfoModel();
+        nextUser.setId("43");
+        nextUser.setName("drafter");
+        nextUser.setVipType(2);
+        NewUserInfoAllModel nextAll = new NewUserInfoAllModel();
+        nextAll.setUserInfo(nextUser);
+        nextAll.setUtoken("tok-2");
+        prefs.setUserInfoAll(nextAll);
+        assertEquals("43", prefs.getUserId());
+        assertEquals("drafter", prefs.getUserName());
+        assertEquals("tok-2", prefs.getUserToken());
+        assertEquals("drafter", prefs.getUserInfoAll().getUserInfo().getName());
+
         // Storing null clears the user, and the user type then falls back to 0.
         prefs.setUserInfoAll(null);
         assertNull(prefs.getUserInfoAll());
@@ -63,11 +80,24 @@
     public void markedDrawingsTakeTheirFirstEntryAndLoseTheirLast() {
         AppSharedPreferences prefs = AppSharedPreferences.getInstance();
         prefs.addCacheLocalData_DWG("/sdcard/plans/hall.dwg");
-        // A path added once comes back as a one-element list, and deleting that path leaves the
-        // list empty.
+        // A path added once comes back as a one-element list.
         assertEquals(Collections.singletonList("/sdcard/plans/hall.dwg"), prefs.getCacheLocalData_DWG_Path());
 
+        // A second path joins the first; their order is left open here.
+        prefs.addCacheLocalData_DWG("/sdcard/plans/roof.dwg");
+        assertEquals(2, prefs.getCacheLocalData_DWG_Path().size());
+        assertTrue(prefs.getCacheLocalData_DWG_Path().contains("/sdcard/plans/hall.dwg"));
+        assertTrue(prefs.getCacheLocalData_DWG_Path().contains("/sdcard/plans/roof.dwg"));
+
+        // Deleting takes out the named path alone, be it the newer or the older of the two.
+        prefs.deleteCacheLocalData_DWG("/sdcard/plans/roof.dwg");
+        assertEquals(Collections.singletonList("/sdcard/plans/hall.dwg"), prefs.getCacheLocalData_DWG_Path());
+        prefs.addCacheLocalData_DWG("/sdcard/plans/roof.dwg");
         prefs.deleteCacheLocalData_DWG("/sdcard/plans/hall.dwg");
+        assertEquals(Collections.singletonList("/sdcard/plans/roof.dwg"), prefs.getCacheLocalData_DWG_Path());
+
+        // Deleting the only path left leaves the list empty.
+        prefs.deleteCacheLocalData_DWG("/sdcard/plans/roof.dwg");
         assertTrue(prefs.getCacheLocalData_DWG_Path().isEmpty());
     }
 
@@ -81,16 +111,31 @@
         MyCloudLookup link = new MyCloudLookup();
         link.setGateway_server("http://127.0.0.1:1/gw");
         link.setUser_login("http://127.0.0.1:1/login");
-        // The alternate domain is itself a MyCloudLookup, so the stored link must keep a nested
-        // list; the checks below read its gateway back.
-        link.setAlternateDomains(Collections.singletonList(alternate));
+        MyCloudLookup spare = new MyCloudLookup();
+        spare.setGateway_server(alternate.getGateway_server() + "/spare");
+        // Each alternate domain is itself a MyCloudLookup, so the stored link must keep a nested
+        // list; the checks below read both gateways back in the order given.
+        link.setAlternateDomains(Arrays.asList(alternate, spare));
         prefs.setServerLink(link);
 
         MyCloudLookup back = prefs.getServerLink();
         assertEquals("http://127.0.0.1:1/gw", back.getGateway_server());
         assertEquals("http://127.0.0.1:1/login", back.getUser_login());
+        assertEquals(2, back.getAlternateDomains().size());
+        assertEquals("http://127.0.0.1:2/gw", back.getAlternateDomains().get(0).getGateway_server());
+        assertEquals(spare.getGateway_server(), back.getAlternateDomains().get(1).getGateway_server());
+
+        // A later link replaces the stored one, and its alternates are not added to the old ones.
+        MyCloudLookup nextLink = new MyCloudLookup();
+        nextLink.setGateway_server(link.getGateway_server() + "/next");
+        nextLink.setUser_login(link.getUser_login() + "/next");
+        nextLink.setAlternateDomains(Collections.singletonList(spare));
+        prefs.setServerLink(nextLink);
+        back = prefs.getServerLink();
+        assertEquals(nextLink.getGateway_server(), back.getGateway_server());
+        assertEquals(nextLink.getUser_login(), back.getUser_login());
         assertEquals(1, back.getAlternateDomains().size());
-        assertEquals("http://127.0.0.1:2/gw", back.getAlternateDomains().get(0).getGateway_server());
+        assertEquals(spare.getGateway_server(), back.getAlternateDomains().get(0).getGateway_server());
     }
 
     @Test
@@ -111,5 +156,16 @@
         assertEquals(cyan, prefs.getMeasurePanelColor("light"));
         assertEquals(2, prefs.getOpenFileMode());
         assertTrue(prefs.getXrefAutoDownload());
+
+        // Once "light" has a color of its own, "dark" must still have the one set before.
+        prefs.setMeasurePanelColor(cyan + 2, "light");
+        assertEquals(cyan + 2, prefs.getMeasurePanelColor("light"));
+        assertEquals(cyan + 1, prefs.getMeasurePanelColor("dark"));
+
+        // Setting a default value again must overwrite the other value stored before it.
+        prefs.setOpenFileMode(1);
+        prefs.setXrefAutoDownload(false);
+        assertEquals(1, prefs.getOpenFileMode());
+        assertFalse(prefs.getXrefAutoDownload());
     }
 }
